The survey list lets a person pick as many items as they like, and a screen that uses it has no way to cap the number. We want an optional limit that the hosting screen can set, change or lift. Once the limit is reached, unselected rows should look unavailable and ignore taps, while selected rows can still be deselected, which makes the others available again. A selection already above the limit must be kept whole. A limit below one should be rejected. Screens that set no limit must keep today's unlimited selection.

Today the only rule in itemClicked is membership. If the tapped item's ID is in selectedItemsIds it is removed, otherwise it is added, and either way the row is told to redraw with notifyItemChanged. Nothing looks at how many IDs are already there, so the selection grows with every tap on a new row. A screen that wants at most two answers can only find out after the fact, by counting what getSelectedItemsIds returns.

Take a selection of [17, 21] and a tap on position 5, whose ID is 30. At present the else branch runs, the list becomes [17, 21, 30] and position 5 redraws. With a limit of 2 in force I want that same tap to leave [17, 21] alone and to redraw nothing, because the row already looks unavailable before the finger lands on it.

The limit belongs in the adapter, since the adapter owns both the selection and the look of each row. A fragment could trim the list when saving, but then the person would see three chosen rows and have two of them stored. I know that LeadSurveyListFragment builds the adapter with no arguments, passes it a selection and then the items, and hands getSelectedItemsIds to its presenter on save. All of that has to keep working, so the limit starts as null, meaning none, and the check for a reached limit then returns false straight away.

I prefer a setter, setSelectionLimit, to a constructor parameter. The adapter is already configured after construction through setNewData and setSelectedItems, and a limit probably arrives together with the survey data rather than when the fragment is created. Passing null lifts the limit again. Zero or a negative number would make a list where nothing can be picked, which is far more likely a mistake than a wish, so require rejects it with an IllegalArgumentException.

What counts towards the limit needs a decision. selectedItemsIds is a plain list, and setSelectedItems copies whatever it is given, so the same ID may be in it twice. I count distinct IDs, so that [17, 17] uses one place and not two. IDs whose items are not in the current list still count, because the selection is keyed by ID, survives a change of data and is returned to the caller in full. Leaving them out would let the returned selection exceed the limit.

A selection handed in through setSelectedItems may be larger than the limit, and so may the current one when a limit is lowered. I do not trim in either case. Dropping IDs would mean choosing for the user which answers to lose, and the screen would save that loss without anyone noticing. With a limit of 2 and a selection of [17, 21, 30], all three stay selected, no new row can be added, and after one deselection there are two left, so the limit is still reached. Only after a second one does the rest of the list open up. Comparing with greater-or-equal gives exactly this.

The row needs to show the state as well as obey it. A row is available if its item is selected or the limit is not reached. Otherwise I disable itemView, which stops its click listener from firing and lets accessibility services announce the row as disabled, and I dim the text and the check image. I dim those two children and not itemView itself, because the default item animator animates the alpha of the row and puts it back to fully opaque, which would wipe out the dimming after a change animation.

Recycled holders are the usual trap here. The enabled flag and the two alphas must therefore be set in both directions on every bind, never only when a row becomes unavailable. This also means that rows in an unlimited list get an explicit full opacity. If the row layout gives either child an alpha of its own, that value would be overridden, so the layout still has to be checked for one.

The less obvious part is redrawing. Until now a tap affects one row, but reaching or leaving the limit changes every unselected row. With a limit of 2 and a selection of [17], tapping the item with ID 21 moves the distinct count from one to two. If only that row were redrawn, all the others would still look tappable. So I take the limit state before the toggle, compare it with the state after, and refresh all rows only when the two differ. A tap that does not cross the limit still redraws just its own row.

For that wider refresh I could call notifyDataSetChanged, as setSelectedItems does, but each full bind ends by loading the icon into itemCheckImage again, and for the other rows the icon has not changed. I use notifyItemRangeChanged with a payload instead, and a payload-aware onBindViewHolder that updates only the availability. The tapped row gets both a plain change and a payload change. RecyclerView treats the plain one as a full update and delivers empty payloads, so that row goes through the normal bind and its icon is refreshed.

Disabling the view is not quite enough on its own. The redraw happens on a later layout pass, so a quick second tap on another row can reach its listener while that row is still enabled. itemClicked therefore makes the same check first and returns when the limit is reached and the ID is not already selected. A tap on a selected row always gets past this check, so nobody can be locked into a full selection.

Some comments need to follow. The header says that a tap redraws only that row, which stops being true at the moment the limit is crossed, so it should describe the limit and the wider refresh. The example above itemClicked remains correct for deselecting, and a second example for a blocked tap belongs next to it. setSelectedItems should say plainly that it does not apply the limit.

Tests should pin down the boundary. With no limit, three taps on different rows select three items. With a limit of 2, the second tap is accepted and the third changes nothing, and deselecting one makes a new row selectable again. Further cases are a preset selection of three under a limit of 2 that is returned whole, a repeated ID counting once, null lifting the limit, and zero being rejected. A check on notifications should show that the full range is refreshed only when the limit is crossed or set.

@@ -1,7 +1,9 @@
 /*
  * A RecyclerView adapter that shows survey items as rows, each with a title and a check icon, and
  * keeps the set of selected item IDs inside the adapter. Tapping a row toggles its ID in that set
- * and redraws only that row. setNewData and setSelectedItems replace the items or the selection
+ * and redraws that row. An optional limit caps how many items can be selected: while it is reached,
+ * unselected rows are dimmed and ignore taps, and crossing it refreshes the look of all rows.
+ * setNewData and setSelectedItems replace the items or the selection
  * and redraw every row. Each bind picks a filled or outline icon from the selection, loads it
  * through Glide and tints it once it is ready.
  */
@@ -34,6 +36,20 @@
      */
     private val selectedItemsIds = mutableListOf<Long>()
 
+    /**
+     * How many different items may be selected at once, or null when there is no limit.
+     */
+    private var selectionLimit: Int? = null
+
+    /**
+     * Repeated IDs count once. IDs of items missing from the current list count too, because
+     * getSelectedItemsIds returns them as well.
+     */
+    private fun isSelectionLimitReached(): Boolean {
+        val limit = selectionLimit ?: return false
+        return selectedItemsIds.distinct().size >= limit
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -44,6 +60,19 @@
 
     override fun onBindViewHolder(holder: SurveyItemViewHolder, position: Int) {
         holder.bind(items[position], position)
+    }
+
+    override fun onBindViewHolder(
+        holder: SurveyItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            // Only the limit state has changed, so the icon does not have to be loaded again.
+            holder.bindAvailability(items[position])
+        }
     }
 
     inner class SurveyItemViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -93,6 +122,21 @@
                 })
                 .into(itemCheckImage)
 
+            bindAvailability(item)
+        }
+
+        /**
+         * Dims and disables an unselected row while the selection limit is reached. The child views
+         * are dimmed, not the row, because the item animator resets the alpha of the row itself.
+         */
+        fun bindAvailability(item: LeadSurveyItem) {
+            val isAvailable =
+                selectedItemsIds.contains(item.leadSurveyItemID) || !isSelectionLimitReached()
+            val contentAlpha = if (isAvailable) 1f else UNAVAILABLE_ROW_ALPHA
+
+            itemView.isEnabled = isAvailable
+            itemText.alpha = contentAlpha
+            itemCheckImage.alpha = contentAlpha
         }
     }
 
@@ -104,6 +148,25 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Caps how many different items can be selected by tapping, or lifts the cap when limit is
+     * null. A selection that is already larger is kept, and nothing can be added to it until
+     * enough items are deselected.
+     */
+    fun setSelectionLimit(limit: Int?) {
+        require(limit == null || limit > 0) { "Selection limit must be positive, was $limit" }
+        selectionLimit = limit
+        notifyAvailabilityChanged()
+    }
+
+    private fun notifyAvailabilityChanged() {
+        notifyItemRangeChanged(0, itemCount, AVAILABILITY_PAYLOAD)
+    }
+
+    /**
+     * Replaces the selection and redraws all rows. The selection limit is not applied to the given
+     * IDs, so none of them is dropped.
+     */
     fun setSelectedItems(selectedItemsIds: List<Long>) {
         // The given IDs are copied into the internal list, so later changes to the caller's list
         // do not affect the adapter.
@@ -114,9 +177,16 @@
 
     /**
      * Example: with selection [17], tapping position 3 whose ID is 17 removes 17, and
-     * notifyItemChanged(3) rebinds that row with the outline icon.
+     * notifyItemChanged(3) rebinds that row with the outline icon. With selection [17, 21] and a
+     * limit of 2, tapping an item whose ID is 30 changes nothing.
      */
     private fun itemClicked(item: LeadSurveyItem, itemPosition: Int) {
+        val wasLimitReached = isSelectionLimitReached()
+        // A quick second tap can arrive before the row is redrawn as disabled.
+        if (wasLimitReached && !selectedItemsIds.contains(item.leadSurveyItemID)) {
+            return
+        }
+
         with(selectedItemsIds) {
             if (contains(item.leadSurveyItemID)) {
                 remove(item.leadSurveyItemID)
@@ -126,6 +196,11 @@
                 notifyItemChanged(itemPosition)
             }
         }
+
+        // Reaching or leaving the limit changes every unselected row, not just the tapped one.
+        if (isSelectionLimitReached() != wasLimitReached) {
+            notifyAvailabilityChanged()
+        }
     }
 
     /**
@@ -133,4 +208,9 @@
      * next bind.
      */
     fun getSelectedItemsIds() = selectedItemsIds
+
+    private companion object {
+        const val UNAVAILABLE_ROW_ALPHA = 0.4f
+        const val AVAILABILITY_PAYLOAD = "availability"
+    }
 }
